When this binding fails, the errors say too little to find the cause. Inflating with attachToParent set and no parent ends in a bare NullPointerException with no message. A root that is not a LinearLayout gives only the platform's generic cast message. The missing-view error names the child id but not the root it searched. If the id's name cannot be resolved, the lookup throws a different exception and hides the original problem. Each failure should say what this binding expected, what it got and where, while keeping today's exception types.

The binding has three failure paths, and none of them explains itself well. The three-argument inflate inflates the layout with parent only for layout params. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes true with a null parent, the result is a plain NullPointerException from inside inflate, with no message. It also happens after the inflation has already been paid for. The existing comment even admits that addView "needs parent to be non-null", but nothing checks it.

The second path is in bind. Once the TextView is found, the root is cast straight to LinearLayout, and the comment says it "fails with a cast error if the root is not a LinearLayout". That cast error comes from the runtime. It names two classes but says nothing about which binding was involved or which view was the root. If a layout variant swaps its root for another container, the stack trace is the only clue.

The third path is the missing child. The labeled block breaks out with id set, and the code calls rootView.getResources().getResourceName(id) to build "Missing required view with ID: " plus the name. That message never says which root was searched. getResourceName can also throw Resources.NotFoundException if the id does not resolve against the root's resources, for example with a mismatched context or resources. In that case the caller sees a resource lookup failure instead of the real problem, a missing view.

I want each of these to carry a clear message while keeping the exception type callers may already catch: NullPointerException for the null parent and the missing view, ClassCastException for the wrong root. I considered throwing IllegalArgumentException for the null parent, since that is the more idiomatic type. But it would change what callers see beyond the message, so I keep NullPointerException and only add text. The same goes for the cast. An explicit instanceof check that throws its own ClassCastException keeps the type and lets me write the message.

For the null parent, I move the check ahead of inflater.inflate. The failure then happens before any view is built, and the comment about addView needing a non-null parent becomes true by construction. I rewrite that comment to say so. The order of side effects for valid calls stays the same: inflate, then addView if asked, then bind.

To describe views I add two small private helpers. resourceNameOf wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be found. The missing-view message can then no longer be replaced by a lookup exception. describeView gives the view's class name plus either its resource name or "(no id)" when getId returns View.NO_ID. A root inflated from a layout often has no id, and calling getResourceName on NO_ID would itself fail. That case must be handled. Resources.NotFoundException needs an import of android.content.res.Resources. The helpers are private, so no public name changes.

Two examples. Say the root is a FrameLayout with no id that contains the TextView. Today bind throws the runtime's ClassCastException about FrameLayout and LinearLayout. After the change it throws ClassCastException with "Root view android.widget.FrameLayout (no id) is not a LinearLayout; cannot bind SingleTextActivityFourBinding6". Now say the root is a LinearLayout with no id that lacks the TextView, and id 2131232700 does not resolve against its resources. Today getResourceName throws Resources.NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0807bc under root android.widget.LinearLayout (no id)". When the name does resolve, the message starts exactly as before with the resolved name, then adds the root description.

Two behaviours change in ways a caller can notice. The missing-view message now carries a suffix. The rare unresolvable-id case now yields NullPointerException instead of Resources.NotFoundException. Both are the point of the work. The order of checks in bind stays the same: a missing TextView is reported before a wrong root type, as it is now. Valid inputs still return the same binding.

Tests should pin down a few cases. inflate(inflater, null, true) should throw NullPointerException whose message mentions attachToParent, and it should not inflate. bind on a non-LinearLayout root that contains the TextView should throw ClassCastException naming the root class. bind on a root without the TextView should give a message that starts with "Missing required view with ID: " and names the root. A root with an id should show that id's resource name in the description. The happy path should still return a binding whose getRoot is the passed view.

@@ -6,6 +6,7 @@
  */
 package com.quavenix.trafficviolationsandirregularities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
     @NonNull public static SingleTextActivityFourBinding6 inflate(@NonNull LayoutInflater inflater,     @Nullable ViewGroup parent, boolean attachToParent)
     {
         // The parent is passed only for layout params; attachToParent is handled by addView below,
-        // which needs parent to be non-null.
+        // so a null parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null)
+        {
+            throw new NullPointerException(
+                "Cannot inflate SingleTextActivityFourBinding6: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131428787, parent, false);
         if (attachToParent)
         {
@@ -70,10 +76,46 @@
                 break missingId;
             }
 
-            // Fails with a cast error if the root is not a LinearLayout.
+            // Fails with a cast error naming the root if it is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout))
+            {
+                throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is not a LinearLayout; cannot bind SingleTextActivityFourBinding6");
+            }
             return new SingleTextActivityFourBinding6((LinearLayout) rootView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Resolves the resource name of an id, falling back to its hex value so that building an error
+     * message never fails on its own.
+     */
+    @NonNull private static String resourceNameOf(@NonNull View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a view by its class and, when it has one, its resource id name.
+     */
+    @NonNull private static String describeView(@NonNull View view)
+    {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID)
+        {
+            return name + " (no id)";
+        }
+        return name + " (" + resourceNameOf(view, viewId) + ")";
     }
 }
